The countdown screen's timer handling is harder to follow than it should be. The timer is an anonymous class that reaches back into the activity through public static helpers, passing the activity in by hand, even though it could use the activity's state and navigation directly. The decision whether to start the countdown is written out in two places: `initView` starts it unconditionally, and `onResume` has its own guarded restart. The five-second duration and one-second tick are bare numbers. The code should be simplified so the timer owns its behaviour and one place decides on starting. Nothing a user sees should change.

Today the screen keeps two pieces of state: `timer`, the running `CountDownTimer` or null, and `remainingMillis`, which starts at 5000. `startTimer` cancels any existing timer. It then builds an anonymous `CountDownTimer` from `remainingMillis` with a 1000 ms interval, stores it and starts it. On every tick the anonymous class calls `CountdownActivity.setRemainingMillis(CountdownActivity.this, j)`. On finish it calls that helper with 0 and then `CountdownActivity.navigateTo(CountdownActivity.this, ...)`, and `navigateTo` only forwards to the private `openNextScreen`.

That indirection is the main awkwardness. The anonymous class is already an inner class of the activity, so it can write `remainingMillis` and call `openNextScreen` itself. Routing through static methods that take the activity as an argument makes the reader jump to the bottom of the file to learn that they are one-line assignments and forwards. It also hides that the timer's only job is to mirror the remaining time into the activity and navigate at zero.

The second awkwardness is the start decision. `initView` calls `startTimer()` with no condition. `onResume` calls it only when `remainingMillis > 0 && timer == null`. On the first pass both conditions hold anyway: `remainingMillis` is still 5000 and no timer exists yet. So the unconditional call in `initView` works out the same as the guarded one, but a reader has to reason that through. Whoever later changes what happens on start has to remember both call sites.

I plan to replace the anonymous class with a small named inner class, `SkipCountdown`, that extends `CountDownTimer`. Its constructor takes the starting millis and passes a tick constant to `super`. Its `onTick` assigns `CountdownActivity.this.remainingMillis = j`. Its `onFinish` sets it to `0L` and calls `CountdownActivity.this.openNextScreen` with the same decrypted argument as today. I qualify the outer instance explicitly so nobody has to wonder whether `CountDownTimer` shadows anything. `startTimer` then reduces to cancel, construct, track, store and start. The `trackScreenEvent` call and the order of storing and starting stay exactly as they are.

The anonymous class also declares two static methods, `scaleFor` and `defaultScale`. Nothing calls them by name, but dropping code only because it looks unused is not what I am doing here. They move into the named class unchanged. Static members in an inner class need the same language level the anonymous class already relies on, so the move raises no new requirement.

For the start decision I add one private method, `resumeTimerIfNeeded`, which holds the existing condition `remainingMillis > 0 && timer == null` and calls `startTimer` when it holds. `initView` and `onResume` both call it. In `initView` the result is the same as today because the guard is true there. The benefit is that the rule "only start if time is left and nothing is running" lives in one place. I considered leaving `initView` unconditional and only extracting the `onResume` body. That keeps the asymmetry, though, and the asymmetry is the confusing part.

The literals 5000 and 1000 become `COUNTDOWN_MILLIS` and `TICK_MILLIS`. `remainingMillis` is initialised from the first, and `SkipCountdown` passes the second to `super`. The values are identical, so timing does not change.

The public static `setRemainingMillis` and `navigateTo` stay with their signatures and bodies intact. I find no callers elsewhere, but they are public, and removing or renaming them would be an incompatible change for any code that reaches them. I only add a comment above them saying the countdown no longer goes through them. That keeps the file honest without breaking anyone.

Two walk-throughs show the behaviour is preserved. First, the user lets the screen run. Under the present lines, `initView` starts a 5000 ms timer, ticks report decreasing values, and `onFinish` sets `remainingMillis` to 0 and navigates via `navigateTo`. Under the new lines, `initView` calls `resumeTimerIfNeeded`, the guard sees 5000 and null and starts a `SkipCountdown` of 5000 ms with 1000 ms ticks. `onFinish` sets 0 and calls `openNextScreen` directly with the same argument. `openNextScreen` still cancels the timer, logs, checks VIP, writes the preference and finishes.

Second, the user backgrounds the app after a tick has reported roughly 3000. Today `onPause` cancels the timer and nulls the field, leaving `remainingMillis` near 3000. `onResume` sees a value above 0 and a null timer and restarts from about 3000. With the new lines `onPause` is untouched, and `onResume` reaches the same guard through `resumeTimerIfNeeded`, restarting from the same value. If the countdown has already finished, `remainingMillis` is 0 in both versions and no restart happens.

The edge cases are the same as before. `onFinish` leads to `openNextScreen`, which calls `cancelTimer` on an already finished timer. That is harmless and unchanged. A skip click while the timer runs goes through `openNextScreen` and cancels it, as now. `startTimer` still calls `cancelTimer` first, so even a direct call could never leave two timers running. I keep that defensive line rather than relying solely on the new guard.

A test should pin down four things. Starting the screen leads to navigation once the countdown reaches zero. Pausing and resuming continues from the last reported remaining time instead of resetting to the full five seconds. Resuming after finish does not start a new timer. Calling `onResume` while a timer is already running does not replace it. A further check could confirm that the public static helpers still set the field and still forward to navigation, so external users keep what they get today.

@@ -19,8 +19,11 @@
         return 0.04414979257424345d;
     }
 
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
     private CountDownTimer timer;
-    private long remainingMillis = 5000;
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     public CountdownActivity() {
         trackScreenEvent(0.08430711965796123d, -252118204, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -45,29 +48,41 @@
 
     private void startTimer() {
         cancelTimer();
-        CountDownTimer countDownTimer = new CountDownTimer(this.remainingMillis, 1000) {
-            public static float scaleFor(String str, String str2, double d) {
-                return 0.9162809f;
-            }
-
-            public static float defaultScale() {
-                return 0.43643337f;
-            }
-
-            @Override
-            public void onTick(long j) {
-                CountdownActivity.setRemainingMillis(CountdownActivity.this, j);
-            }
-
-            @Override
-            public void onFinish() {
-                CountdownActivity.setRemainingMillis(CountdownActivity.this, 0L);
-                CountdownActivity.navigateTo(CountdownActivity.this, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            }
-        };
+        CountDownTimer countDownTimer = new SkipCountdown(this.remainingMillis);
         trackScreenEvent(0.40413589181897003d, -1432881947, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         this.timer = countDownTimer;
         countDownTimer.start();
+    }
+
+    private void resumeTimerIfNeeded() {
+        if (this.remainingMillis > 0 && this.timer == null) {
+            startTimer();
+        }
+    }
+
+    private final class SkipCountdown extends CountDownTimer {
+        SkipCountdown(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
+        }
+
+        public static float scaleFor(String str, String str2, double d) {
+            return 0.9162809f;
+        }
+
+        public static float defaultScale() {
+            return 0.43643337f;
+        }
+
+        @Override
+        public void onTick(long j) {
+            CountdownActivity.this.remainingMillis = j;
+        }
+
+        @Override
+        public void onFinish() {
+            CountdownActivity.this.remainingMillis = 0L;
+            CountdownActivity.this.openNextScreen(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        }
     }
 
     private void cancelTimer() {
@@ -80,7 +95,7 @@
 
     @Override
     public void initView() {
-        startTimer();
+        resumeTimerIfNeeded();
         trackScreenEvent(0.3803809947322857d, 910257542, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
     }
 
@@ -114,11 +129,10 @@
     public void onResume() {
         super.onResume();
         trackScreenEvent(0.4724887848757858d, -689365346, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-        if (this.remainingMillis > 0 && this.timer == null) {
-            startTimer();
-        }
+        resumeTimerIfNeeded();
     }
 
+    // Kept for callers outside this class; the countdown itself no longer goes through these.
     public static long setRemainingMillis(CountdownActivity activity, long newMillis) {
         activity.remainingMillis = newMillis;
         return newMillis;
